Starting the app rewrites cloud.ini in place. If writing fails partway, for example because the disk is full, the P2P, UPNS and purchase engines are left with a truncated configuration, and a good file from an earlier start is lost. A failed write should leave the existing cloud.ini untouched.

AppWillStart opens the OEM's raw cloud configuration and copies it, in 4096-byte chunks, straight into a FileOutputStream on AppFilesDir plus P2PWrapper.INI_FILE_NAME. Opening that stream truncates the existing file at once. Any IOException after that point, from the write or from the close, is logged and sStarted stays false. The file on disk, however, is left holding whatever bytes made it through. The engines that read the configuration from that path probably cannot tell a short file from a complete one.

Take a 6 KB resource whose second write fails with a full disk. Today cloud.ini ends up with exactly 4096 bytes, and a correct cloud.ini written on an earlier start is gone. I want that same case to leave the earlier cloud.ini byte for byte as it was.

I can think of two ways to fix this. One is to delete cloud.ini in the catch block. That still destroys a good earlier copy and leaves no configuration at all. The other is to write into a sibling file named after the ini file with a ".tmp" suffix, then rename it over the target once the stream has closed cleanly. A rename within the same directory replaces the target in one step, so readers see either the old file or the complete new one. File.renameTo reports failure by returning false, not by throwing. I turn a false result into an IOException, which sends it down the existing catch path with its log line and leaves sStarted false.

In the catch block I delete the temporary file so a partial copy does not sit around. If the write fails, close still runs in the inner finally, and the catch then removes the temp file. The closing of the raw resource stream in the outer finally stays as it is. The success path still sets sStarted only after the configuration is fully in place, so AppWillClose and a later AppWillStart behave as before.

A test should check three things. First, a successful call leaves cloud.ini with the resource's exact contents and no ".tmp" file. Second, a stream that fails mid-write leaves a previously written cloud.ini unchanged. Third, in that failure case sStarted stays false, so the next call tries again.

@@ -58,8 +58,12 @@
             return;
         }
         InputStream in = sContext.getResources().openRawResource(AppSetting.oem.getCloudIniId());
+        // Write beside the real file and rename it into place, so a failed write never leaves
+        // the engines a truncated cloud.ini or destroys the one from an earlier start.
+        File target = new File(AppSetting.AppFilesDir + P2PWrapper.INI_FILE_NAME);
+        File temp = new File(AppSetting.AppFilesDir + P2PWrapper.INI_FILE_NAME + ".tmp");
         try {
-            OutputStream out = new FileOutputStream(AppSetting.AppFilesDir + P2PWrapper.INI_FILE_NAME);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 byte[] buffer = new byte[4096];
                 int n;
@@ -69,8 +73,12 @@
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + target.getName());
+            }
             sStarted = true;
         } catch (IOException e) {
+            temp.delete();
             Log.e(TAG, "cloud.ini not written: " + e.getMessage());
         } finally {
             try {
